An incoming voice call that nobody answers has no time limit on the receiving side. The call screen waits until someone presses a button or an event from the other side closes it, and until then the app goes on treating itself as being called.

Give unanswered calls a limit. If the user has not accepted within one minute, the screen should close by itself and the caller should be told in the same way as when the user declines. A call that has been accepted must never be cut off by this limit, and neither closing nor recreating the screen may trigger a late reject.

The setup in `initView` registers the call-come observer through `_onResume()` and then asks for permissions. Nothing there, or among the fields, bounds how long the screen may wait. The comment on swiping says it outright: the screen can only be left through the buttons or the observers. If the user is away from the phone and no event arrives, neither of those happens. The cleanup in `_finish`, which sends the reject and sets `beCalling` back to false, never runs.

That flag matters beyond this screen. `beCalling` is public and static, and code outside the activity does reset it directly. Other parts of the app probably consult it to decide whether a further call can be taken, though that still has to be checked. If so, one ignored call can stand in the way of the next, on top of leaving the caller without a reply.

I want the limit to end in `finish()` and not in a new way of closing. The observer comment already describes `finish()` as sending a reject, and `_finish` calls `fireReject()` whenever `notSendReject` is false. So the caller gets exactly what a decline gives, and the user gets the hint that goes with the reject. `dismissNotSendReject()` would be the wrong choice, because silence towards the caller is half of the problem. A text of its own for missed calls would need a new string resource, and the existing reject feedback is good enough for now.

For the waiting itself, a `Handler` on the main looper with one delayed `Runnable` is enough. The activity's state is then only touched on the UI thread, so accepting and expiring cannot interleave: whichever comes first runs to its end. An `AsyncTask` that sleeps would occupy a background thread for a minute and still need a cancellation check. One minute is my own choice, a usual length for ringing, and it sits in a constant so it is easy to change.

Cancelling is where this can go wrong. Accepting goes through `fireAcceptExtra()`, which swaps the waiting panel for the in-call panel, so the countdown has to stop there, before the call is under way. `_finish` has to stop it too, whichever value `notSendReject` has. The third case is the system destroying the activity without closing it, for instance to recreate it after a configuration change. A countdown left behind would then call `finish()` on the dead instance and reject a call that the new instance is still showing. Cancelling in `onDestroy()` prevents that. The new instance starts a full minute again, which I accept as harmless.

The order in `initView` matters as well. The result of `permissionCheck()` might come back at once, and a denial can close the screen. If the countdown started after that call, it would be armed on a screen that is already closing. Starting it first means the cleanup finds it and removes it.

Take a call ignored for 60,000 ms. Today nothing happens at that moment: the panel stays and `beCalling` keeps its value. With the limit, `finish()` runs, the reject goes out and `beCalling` becomes false. Take a call accepted after 20,000 ms instead. The pending callback is removed as the panels swap, so nothing happens at the one-minute mark and the conversation goes on. One limit of the approach is that `postDelayed` counts uptime, so deep sleep can stretch the minute. While a call is ringing the device is probably awake, so I do not reach for an alarm.

A test should move the main looper's clock forward and pin down four things: the activity is finishing once the minute has passed, it is not finishing just before that, it stays open past the minute after an accept, and a destroyed instance sends no reject later. The comment on swiping also has to mention the countdown, since the buttons and observers are no longer the only ways out.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -104,6 +106,9 @@
         // Registers realTimeVoiceCallComeObserver so a cancel from the caller closes this screen;
         // it stays registered until _onPause.
         _onResume();
+        // Started before the permission request, because a denial can close the screen and has to
+        // find the countdown already running in order to cancel it.
+        startNoAnswerCountdown();
         permissionCheck();
     }
 
@@ -128,6 +133,20 @@
     private Observer realTimeVoiceChatRequestObserver = null;
     private IRealTimeVoiceWrapper realTimeVoiceWrapper = null;
     /**
+     * How long an incoming call may wait for an answer before the screen closes by itself.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000L;
+    private final Handler noAnswerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes through finish(), so the caller gets the same reject as when the user declines.
+     */
+    private final Runnable noAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
      * When the IM layer reports a call event here, the user gets the cancel hint and sound, and
      * finish() runs, which also sends a reject.
      */
@@ -177,6 +196,27 @@
         if (!notSendReject)
             fireReject();
         beCalling = false;
+        cancelNoAnswerCountdown();
+    }
+
+    /**
+     * Any earlier countdown is dropped first, so at most one is pending.
+     */
+    private void startNoAnswerCountdown() {
+        cancelNoAnswerCountdown();
+        noAnswerHandler.postDelayed(noAnswerRunnable, NO_ANSWER_TIMEOUT_MS);
+    }
+
+    private void cancelNoAnswerCountdown() {
+        noAnswerHandler.removeCallbacks(noAnswerRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish(), for example to recreate it. A
+        // countdown left behind would then reject a call that the new instance still shows.
+        cancelNoAnswerCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -225,8 +265,8 @@
 
     @Override
     public boolean isSwipeEnable() {
-        // Swipe-to-close is turned off, so the screen can only be left through the buttons or the
-        // observers.
+        // Swipe-to-close is turned off, so the screen can only be left through the buttons, the
+        // observers or the no-answer countdown.
         return false;
     }
 
@@ -322,6 +362,8 @@
     }
 
     protected void fireAcceptExtra() {
+        // The call is answered, so the countdown must not close it later on.
+        cancelNoAnswerCountdown();
         // INVISIBLE rather than GONE keeps the wait panel's space in the layout.
         clNormal.setVisibility(View.VISIBLE);
         clWait.setVisibility(View.INVISIBLE);
